The rose gold set has a helmet, a chestplate, leggings and boots, but nothing for horses. Every vanilla metal that makes armor also has a horse armor. A player who has invested in rose gold cannot use it to protect a mount and has to fall back on another metal. The set should include a rose gold horse armor that works in a horse's armor slot like the vanilla ones and renders with this mod's own texture. It should be registered with the rest of the set so other code can reach it the same way as the four worn pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an `ArmorItem` for HEAD, CHEST, LEGS or FEET, overrides `getArmorTexture` to point at the mod's layer textures, and sets a registry name. Four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, receive the registered items afterwards. There is nothing for a horse. That gap is the whole problem: the set stops at what a player can wear.

Horse armor in this game version is its own item class, `HorseArmorItem`, not an `ArmorItem`. It does not consult an `IArmorMaterial` at all. It takes a single protection number and a texture location, and the horse's armor layer reads both from the item. So the new piece cannot reuse `armormaterial` the way the four suppliers do, and I won't try to thread it through. I'll add a fifth supplier next to the boots one that constructs a `HorseArmorItem` directly.

For the protection value, the material's per-slot table is {2, 5, 6, 2}, indexed by `func_188454_b`. That is the same spread vanilla iron armor uses, so rose gold sits at iron's tier for worn protection. Vanilla iron horse armor gives 5, so I'll use 5 for consistency. I could derive a number from the material, for example the chest value, but that gives 6, which has no counterpart among vanilla horse armors. A literal 5 with a comment explaining where it comes from is clearer than a formula that only looks principled.

For the texture, the vanilla string constructor builds a path under the minecraft namespace from a tier name, which would look for a file this mod does not own. The Forge-patched constructor that takes a `ResourceLocation` lets me give the full location. I'll use "metals:textures/entity/horse/armor/rose_gold_horse_armor.png". `ResourceLocation` is already imported and used for the equip sound, so no extra import is needed for it. The only new import is `HorseArmorItem` itself, placed alphabetically after `ArmorItem`.

The item properties need care. Horse armor does not stack in vanilla: its properties set a max stack size of 1, which is `func_200917_a(1)` in the names this file uses. I'll keep that so a stack of sixty-four does not end up in a horse's single armor slot. For the tab, vanilla puts horse armor in the miscellaneous tab. I'll reuse `ItemGroup.field_78037_j`, the tab the four worn pieces already use, so the whole rose gold set appears together. It also keeps me to a tab reference the file already makes.

Registration follows the existing pattern. The supplier ends in `setRegistryName("rose_gold_horse_armor")`, and a new static field annotated `@ObjectHolder("metals:rose_gold_horse_armor")` receives the item. That mirrors `helmet` through `boots`, so other code can reach it the same way. Like them, it stays null until registration finishes. The four existing fields, names and suppliers keep their order and contents, so nothing that refers to them changes. The one call site, `new RoseGoldArmorItem(this).initElements()`, still compiles and behaves the same, except that one more item reaches the element list.

Two comments become false and need mending. The header describes a four-piece set with four queued items. It should now say that a horse armor is queued as well and that it does not draw on the shared material. The comment above `armormaterial` says all four suppliers below capture it and that any change affects every piece. With a fifth supplier that ignores the material, "every piece" overstates it, so I'll narrow it to the four worn pieces and note that the horse armor is independent.

Here are concrete values. Today, a horse wearing nothing in its armor slot has no protection, and there is no rose gold item that the slot accepts. After this change, the new item in that slot contributes 5 armor, the same as iron horse armor. The armor layer draws the texture from the metals namespace path above. The worn pieces are unaffected. Asking the material for CHEST durability still gives `new int[]{13, 15, 16, 11}[2] * 25`, which is 400, and the leggings still render with layer_2.png while the other three use layer_1.png.

Some things live outside this class and probably still have to be checked or supplied: the horse armor texture at that path, an item model, a language entry, and a crafting recipe if the mod provides recipes for the other pieces. Without the texture, the horse renders with the missing-texture pattern, but the item still works mechanically.

A test should pin down four things after registration. The `horseArmor` holder must be non-null and a `HorseArmorItem`. Its protection must be 5. Its max stack size must be 1. Its texture location must be in the metals namespace. Alongside that, a regression check should confirm that `helmet`, `body`, `legs` and `boots` still resolve to `ArmorItem`s with the same material, so the extra supplier did not disturb the order or the contents of the existing ones.

@@ -1,14 +1,17 @@
 /*
- * Builds a four-piece armor set. One shared material object supplies per-slot numbers, a repair
- * ingredient, an equip sound and a name. Four armor items for head, chest, legs and feet are
- * queued as suppliers on the element list. Once Forge registers them under the given names, it
- * fills the annotated static fields with the matching items.
+ * Builds a four-piece armor set plus a matching horse armor. One shared material object supplies
+ * per-slot numbers, a repair ingredient, an equip sound and a name for the worn pieces. Four armor
+ * items for head, chest, legs and feet are queued as suppliers on the element list, followed by a
+ * horse armor that carries its own protection value and texture instead of using the material.
+ * Once Forge registers them under the given names, it fills the annotated static fields with the
+ * matching items.
  */
 package net.ralvoza.metals.item;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.HorseArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -36,14 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("metals:rose_gold_armor_boots")
 	public static final Item boots = null;
+	@ObjectHolder("metals:rose_gold_horse_armor")
+	public static final Item horseArmor = null;
 	public RoseGoldArmorItem(MetalsModElements instance) {
 		super(instance, 12);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material instance, so any change here affects
-		// every piece.
+		// The four worn-piece suppliers below capture this one material instance, so any change
+		// here affects each of them. The horse armor does not use the material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry table is indexed by the slot's func_188454_b value, which must
@@ -112,5 +117,11 @@
 				return "metals:textures/models/armor/rosegold_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("rose_gold_armor_boots"));
+		// Horse armor takes a flat protection value instead of the material. The worn set has the
+		// same per-slot protection as iron, so this matches iron horse armor's value of 5. The full
+		// texture location keeps the lookup in this mod's namespace, and a stack size of 1 matches
+		// the vanilla horse armors.
+		elements.items.add(() -> new HorseArmorItem(5, new ResourceLocation("metals:textures/entity/horse/armor/rose_gold_horse_armor.png"),
+				new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78037_j)).setRegistryName("rose_gold_horse_armor"));
 	}
 }
